Measurement groups are only told apart by the first digit of their number. A path for group 12 is taken for group 1, so a value can be resolved to, or reported under, the wrong group. A group path without a usable number even aborts the whole translation with an exception. Please support group numbers of any length, both when choosing the path for a value type and when listing the device's values. A path with an unreadable number should never match a group. In the device listing it should be left out with a warning, while all other values still arrive.

The weakness sits in getMeasureGroup. It checks that the path starts with Measurements\IG and then takes exactly one character after that prefix and hands it to Integer.parseInt. The comment there says so openly: groups 0 to 9 are supported, and Measurements\IG12 gives 1. Nothing tells the caller that the number was cut short, so a wrong group travels on as if it were right.

Both directions of the translation suffer. The loop over the candidate paths compares the result with measureGroupId and returns the first path that is equal. Suppose the candidates are Measurements\IG12\X and Measurements\IG1\X, in that order, and group 1 is wanted. The first path yields 1, so the loop returns the path of group 12. If group 12 is wanted, neither path yields 12 and the loop finds nothing, although the right path is in the list. In the device listing, the same cut number goes straight into the new ModuleValueType, so a value of group 12 is labelled as belonging to group 1.

The second problem is what happens when there is no digit. For Measurements\IGX the character X goes to parseInt, which throws NumberFormatException. For a path that stops right after the prefix, substring asks for an index beyond the end and throws StringIndexOutOfBoundsException. In the listing that happens inside the nested callbacks, so the exception leaves the method before the return and the caller loses every entry, not just the odd one.

I want the group to be the whole run of digits after the prefix. A small loop with Character.isDigit finds the end of that run, and parseInt gets everything between the prefix and that point. With the two candidates above, the first now gives 12 and the second gives 1, so a request for group 1 returns the second and a request for group 12 returns the first. Single-digit groups followed by a backslash keep their result: Measurements\IG3\X gives 3 before and after. A regular expression would do the same job, but it needs a pattern and two more imports for what is a short scan, and the prefix check is already there to build on.

Splitting at the next backslash is the other obvious way, and I decide against it. Today a path such as Measurements\IG3_X gives 3, because only one character is looked at. Insisting on a separator after the number would turn that into an unreadable path, which nobody asks for. Stopping at the first character that is not a digit keeps it at 3. One input does change beyond the plain two-digit case: a padded number like IG03 gives 0 today and gives 3 afterwards, which is simply the whole number being read.

For the unreadable case I need a result that cannot be confused with a real group. Returning 0 is tempting, but 0 already stands for paths without the prefix, so a broken group path would pass for one of those. A magic -1 would work only as long as every caller remembers it and nobody asks for group -1. OptionalInt makes the absence explicit, and since getMeasureGroup is private, changing its return type touches only this class. Paths without the prefix still give 0, now wrapped.

The empty result covers two situations with one catch. If no digit follows the prefix, the substring is empty and parseInt throws NumberFormatException. If the number is too large for an int, parseInt throws the same exception. Both mean that the path names a group I cannot tell, so both become empty. The scan never goes past the end of the path, so the index exception can no longer occur.

The two callers then decide for themselves. In the path search, an empty group just does not match, and the loop goes on to the next candidate. What follows the loop when nothing matches stays as it is. In the listing, the entry is skipped, which fits the neighbouring ifPresent, where a path without a known value type is passed over as well. I add a warning with the path and the node id, because a measurement that vanishes silently would be hard to trace, and unlike an unknown value type this one points to a malformed path.

One thing still has to be checked: whether OpcPathValueTypeMap knows paths for groups above 9. The listing only reaches the group when convertPathToVType yields a value type, so two-digit groups probably need entries there too before they show up. This class should read them correctly either way, and the method comments should say what counts as the group and what is left out.

A test should pin down the listing with a lookup that returns a group 3 path, a group 12 path, and one with no number, all with convertible value types: two entries come back, with groups 3 and 12, and no exception. For the path search, candidates for groups 12 and 1 in that order should resolve correctly for both ids. A path without the prefix should still be listed under group 0.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,7 +32,8 @@
      * Converts given ModuleValueType to the internal opc NodeId. Important:
      * It is searched in the opc server with the given module position and value type path.
      * When there is more than one path found for the given value type, the path matching
-     * the measurement group is used.
+     * the measurement group is used. The group is the whole number in the path, so the
+     * groups 1 and 12 are different ones.
      *
      * @param moduleValueType    to transform
      * @param opcService the opcservice used to get Ids of the ModuleValueTypes
@@ -71,7 +73,9 @@
     private static String getPathForMeasurementGroup(List<String> paths, int measureGroupId) {
         // take paths for measurement and read measurement group via path
         for (String path : paths) {
-            if(getMeasureGroup(path) == measureGroupId){
+            // a path without a readable group number never matches
+            OptionalInt measureGroup = getMeasureGroup(path);
+            if (measureGroup.isPresent() && measureGroup.getAsInt() == measureGroupId) {
                 return path;
             }
         }
@@ -84,7 +88,8 @@
 
     /**
      * Collects all nodesIds available on the server and in a second step maps the
-     * found nodeIds with the position and ValueType
+     * found nodeIds with the position and ValueType. Paths that name a measurement group
+     * without a readable number are left out and a warning is logged for each of them.
      *
      * @param lookupCaller   The service that allows to get all nodeIds
      * @param moduleService  The service that provides the modules
@@ -101,8 +106,14 @@
             Pair<Integer, String> modulePositionAndValueTypePart = OpcNamespace.splitIntoModulePositionAndValueTypePart(path, moduleInfos);
             OpcPathValueTypeMap.convertPathToVType(modulePositionAndValueTypePart.getRight()).ifPresent(valueType -> {
                 // for every module get measurement group for measurement path
-                int measureGroup = getMeasureGroup(modulePositionAndValueTypePart.getRight());
-                nodesToValueTypesMap.put(nodeId, new ModuleValueType(modulePositionAndValueTypePart.getLeft(), measureGroup, valueType));
+                OptionalInt measureGroup = getMeasureGroup(modulePositionAndValueTypePart.getRight());
+                if (measureGroup.isPresent()) {
+                    nodesToValueTypesMap.put(nodeId, new ModuleValueType(modulePositionAndValueTypePart.getLeft(), measureGroup.getAsInt(), valueType));
+                } else {
+                    // One unreadable path must not cost the caller all other values of the device.
+                    Logger.getLogger(ModuleValueTypeToNodeIdTranslator.class.getName()).log(Level.WARNING, "Cannot read measurement group from path: {0}, "
+                            + "node id: {1}. The value is skipped.", new Object[]{path, nodeId});
+                }
             });
         });
         return nodesToValueTypesMap;
@@ -110,19 +121,27 @@
 
     /**
      * Try to read measure group from measurements path
+     *
+     * @param path the value type path without the module part
+     * @return the group number, 0 for a path that names no measurement group, or empty when
+     * the path names a measurement group without a readable number
      */
-    private static int getMeasureGroup(String path) {
-        // Only the one character after the prefix is read, so groups 0 to 9 are supported.
-        // "Measurements\IG3\..." gives 3, and "Measurements\IG12" gives 1. A non-digit there makes
-        // parseInt throw NumberFormatException. A path that ends right after the prefix makes
-        // substring throw StringIndexOutOfBoundsException. Paths without the prefix map to group
-        // 0.
+    private static OptionalInt getMeasureGroup(String path) {
+        // The group is the whole run of digits after the prefix. "Measurements\IG3\..." gives 3,
+        // and "Measurements\IG12\..." gives 12. Paths without the prefix map to group 0.
         String measureIG = "Measurements\\IG";
-        if (path.startsWith(measureIG)) {
-            String group = path.substring(measureIG.length(), measureIG.length() + 1);
-            return Integer.parseInt(group);
-        } else {
-            return 0;
+        if (!path.startsWith(measureIG)) {
+            return OptionalInt.of(0);
+        }
+        int groupEnd = measureIG.length();
+        while (groupEnd < path.length() && Character.isDigit(path.charAt(groupEnd))) {
+            groupEnd++;
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(path.substring(measureIG.length(), groupEnd)));
+        } catch (NumberFormatException e) {
+            // No digit follows the prefix, or the number does not fit into an int.
+            return OptionalInt.empty();
         }
     }
 
